The press tests leave two gaps. Every fake finger goes up after a single yield, so a delayed press always ends before its delay does. The ordinary long press, which shows late and then ends in a release or a cancel, is never exercised. The checks on endings also compare only classes, so a release or cancel that belongs to the wrong press would pass. Please cover delayed presses that are held until they show, for both endings, and make every test that expects a press check its position and that the ending belongs to it.

The fake scope decides when the finger goes up, and today it has only one answer: `tryAwaitRelease` calls `yield()` once and returns `released`. With `delayed = false` that is enough, because `trackPress` gets its turn to emit the Press before the finger ends. With `delayed = true` the gesture is over almost at once, so only the short tap and the quick cancel are reachable. The header says as much: release and cancel, each with and without the delay.

What is missing is the case where the delay runs out while the finger is still down. There `trackPress` has to emit the Press by itself, remember it, and later end it with a Release or a Cancel. That is probably a different path from the quick tap, where Press and Release come out together, and it is the one a user takes with any slow press on a delayed element.

The second gap is in the assertions. `pressThenRelease` builds `PressInteraction.Release(press)` but maps both lists to classes before comparing, so the press inside the Release is never looked at. The cancel test and the delayed tap test compare only classes too, and they do not check the position either. This matters because `state` starts out holding a `PressInteraction.Press` at `PointerOffset.Zero`. If `trackPress` failed to store the new press and ended the stale one, the collector would see a Press at (2, 3) and then a Release whose press is at (0, 0). Today `pressThenRelease` accepts that pair, since the classes match and only the first position is read.

For the hold, the simplest idea is a fixed sleep in the fake that is longer than the delay. I don't want that, because the length of the delay belongs to `trackPress`, and a number copied into the test would be a guess that goes stale without notice. The test already has a better signal in `seen`, which the collector fills. A held finger can stay down until `seen` contains a Press and then end. That works for any reasonable delay and says exactly what the scenario means.

So the scope takes a suspending function, `untilEnd`, and `interactionsOf` supplies it. When `held` is true, it polls `seen` with `delay(1)`, which hands the `runBlocking` thread back so that both the delayed press and the collector can run. When `held` is false, it performs the same single `yield()` as now. `held` defaults to false, so the calls that pass only `released` and `delayed` keep their present timing.

Polling needs a limit. If `trackPress` never showed a held press, the loop would spin forever and the test run would hang. `withTimeout(10_000)` turns that into a failing test instead. Ten seconds is far above any sensible tap delay, and in the good case the wait ends soon after the Press is collected. The yield after `trackPress` still does its job: the collector picks up the ending before it is cancelled, just as it does for a press that is not held.

For the assertions I want one helper rather than the same three checks in each test. `assertPressThen` first compares the two classes, so a wrong count or order fails with a readable message before anything is indexed. It then checks the position against `PointerOffset(2f, 3f)`, and finally uses `assertSame` between the Press that was seen and the `press` carried by the Release or Cancel. Identity is the right comparison here, because whoever tracks interactions removes the press that an ending names, and a different object at the same position would probably leave an element looking pressed. In the stale press example above, the class and position checks still pass, but `assertSame` fails because the press at (0, 0) is not the one in `seen[0]`.

Two concrete inputs show the difference. With `released = true, delayed = true` the present scope ends after one yield and the test expects Press and Release at once; that scenario stays, with the stricter check. With `released = false, delayed = true, held = true` the finger stays down until the Press appears and only then reports false, so the expected result is a Press followed by a Cancel for that same Press. A delayed press that is cancelled without being held shows nothing, so the pair pins down that cancelling late differs from cancelling early.

The new tests do wait out the real delay, which costs a little time per run. I accept that over introducing a test clock, which would need a dependency these tests do not use today. The header comment also has to change, since it counts four tests and knows nothing of a hold.

@@ -1,8 +1,9 @@
 /*
  * Feeds trackPress a fake PressGestureScope and collects the interactions it emits into a
  * MutableInteractionSource. interactionsOf starts the collector before the press, runs one press
- * with a chosen release result and delay flag, yields once, and then cancels the collector and
- * returns what it saw. The four tests cover release and cancel, each with and without the delay.
+ * with a chosen release result, delay flag and hold, yields once, and then cancels the collector
+ * and returns what it saw. The tests cover release and cancel, each without the delay, with the
+ * delay, and with a delayed press that is held until it shows.
  */
 package unnamed
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.mutableStateOf
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import androidx.compose.ui.geometry.Offset as PointerOffset
 
@@ -23,47 +28,65 @@
 class ComposePressTest {
     /**
      * released is what tryAwaitRelease reports: true for a lifted finger, false for a cancelled
-     * press.
+     * press. untilEnd suspends for as long as the finger stays down.
      */
-    private class Release(private val released: Boolean) : PressGestureScope {
+    private class Release(private val released: Boolean, private val untilEnd: suspend () -> Unit) : PressGestureScope {
         override val density = 1f
         override val fontScale = 1f
         override suspend fun awaitRelease() {}
-        // The finger lifts after other work has had its turn, as a real gesture takes time.
         override suspend fun tryAwaitRelease(): Boolean {
-            yield()
+            untilEnd()
             return released
         }
     }
 
-    private fun interactionsOf(released: Boolean, delayed: Boolean): List<Interaction> = runBlocking {
+    private fun interactionsOf(released: Boolean, delayed: Boolean, held: Boolean = false): List<Interaction> = runBlocking {
         val source = MutableInteractionSource()
         val seen = mutableListOf<Interaction>()
         // UNDISPATCHED runs the collector up to its first suspension right away, so it is already
         // collecting when trackPress emits.
         val collector = launch(start = CoroutineStart.UNDISPATCHED) { source.interactions.collect { seen += it } }
         val state = mutableStateOf(PressInteraction.Press(PointerOffset.Zero))
+        // A held finger stays down until the collector has seen the Press, however long the delay
+        // is. Otherwise the press ends after other work has had its turn, as a real gesture takes
+        // time.
+        val untilEnd: suspend () -> Unit = {
+            if (held) {
+                // The limit fails the test, rather than hanging it, if no Press ever shows.
+                withTimeout(10_000) {
+                    while (seen.none { it is PressInteraction.Press }) delay(1)
+                }
+            } else {
+                yield()
+            }
+        }
         // The press position goes in as a packed value. The last argument holds a lambda, read as
         // state, that answers whether the press is delayed.
-        trackPress(Release(released), packPoint(2f, 3f).packedValue, source, state, mutableStateOf({ delayed }))
+        trackPress(Release(released, untilEnd), packPoint(2f, 3f).packedValue, source, state, mutableStateOf({ delayed }))
         // One yield lets the collector take the last emission before it is cancelled.
         yield()
         collector.cancel()
         seen
     }
 
+    /** Checks for one Press at the pressed point, then one ending of the given class for that very Press. */
+    private fun assertPressThen(ending: KClass<out PressInteraction>, seen: List<Interaction>) {
+        assertEquals(listOf(PressInteraction.Press::class, ending), seen.map { it::class })
+        val press = seen[0] as PressInteraction.Press
+        assertEquals(PointerOffset(2f, 3f), press.pressPosition)
+        val last = seen[1]
+        assertSame(press, if (last is PressInteraction.Release) last.press else (last as PressInteraction.Cancel).press)
+    }
+
     @Test
     fun pressThenRelease() {
-        val seen = interactionsOf(released = true, delayed = false)
-        val press = seen[0] as PressInteraction.Press
-        assertEquals(PointerOffset(2f, 3f), press.pressPosition)
-        assertEquals(listOf(press, PressInteraction.Release(press)).map { it::class }, seen.map { it::class })
+        assertPressThen(PressInteraction.Release::class, interactionsOf(released = true, delayed = false))
     }
 
     @Test
     fun cancelledPressIsCancelled() {
         // Without the delay, a cancelled press still shows its Press, followed by Cancel.
-        assertEquals(listOf(PressInteraction.Press::class, PressInteraction.Cancel::class), interactionsOf(false, false).map { it::class })
+        assertPressThen(PressInteraction.Cancel::class, interactionsOf(released = false, delayed = false))
     }
 
     @Test
@@ -75,6 +98,17 @@
 
     @Test
     fun delayedTapShowsPressAndReleaseAtOnce() {
-        assertEquals(listOf(PressInteraction.Press::class, PressInteraction.Release::class), interactionsOf(true, true).map { it::class })
+        assertPressThen(PressInteraction.Release::class, interactionsOf(released = true, delayed = true))
+    }
+
+    @Test
+    fun delayedPressHeldThenReleased() {
+        assertPressThen(PressInteraction.Release::class, interactionsOf(released = true, delayed = true, held = true))
+    }
+
+    @Test
+    fun delayedPressHeldThenCancelled() {
+        // Once the delay has passed and the Press has shown, a cancel must end it.
+        assertPressThen(PressInteraction.Cancel::class, interactionsOf(released = false, delayed = true, held = true))
     }
 }
